The scanning overlay does not behave the same from one device to another. The scan line moves a fixed number of pixels on every draw, so its speed depends on how often the view is drawn and how tall the frame is. The line height and the thickness of the corner marks are also raw pixels, so they look heavy on coarse screens and thin on dense ones. Near the end of each pass the line spills below the frame. One pass should take two seconds everywhere, sizes should follow screen density, and the line should stay inside the frame.

The scanning visuals mix two unit systems and have no notion of time. The corner length is already 15 dp converted through the density, but the bars that form the corners are a literal 5 pixels thick, the scan line is a literal 18 pixels tall, and the line advances a literal 5 pixels per draw. Each of those numbers suits one kind of screen and drifts on the others.

The motion is the most visible part. onDraw adds 5 to scanLineY and goes back to frame.top once the value reaches frame.bottom, so the position is really a count of draws. The header comment says each draw in scanning mode schedules the next one 10 ms later, but that delay is only a lower bound: the real rate depends on the display refresh and on how busy the main thread is, probably with camera work. A fast display therefore gets a fast line, and a struggling device gets a slow one.

Take a frame from y 300 to 900 at density 3. With the present lines a pass is 120 draws. At 60 draws per second that is two seconds, at 120 it is one second, and at 30 it is four. On a frame only 200 pixels tall, a pass is 40 draws, about two thirds of a second at 60 draws per second. The same animation looks calm on one phone and frantic on another.

The same example shows the overshoot. The wrap test compares the top of the line with frame.bottom, so the largest top that gets painted is 895, and the rectangle then runs to 913. That is 13 pixels below the frame, over the darkened strip. Whether that part is really seen on every draw probably depends on how the platform clips a partial redraw, since the scheduled redraw covers the frame area only, but the line has no reason to be there at all.

The cause is that the position is accumulated state. I want it to be a function of elapsed time and the current framing rect. I record the uptime when the first framing rect is seen, take the elapsed time modulo a two second sweep, and scale the result over the distance the line may travel. That distance is the frame height minus the line height, so the bottom edge of the line meets the bottom of the frame instead of passing it.

For the 300 to 900 frame at density 3 the line is 6 dp, which is 18 pixels, so the travel is 582. The first draw puts the top at 300 or a hair below it. At 1000 ms the top is 591 and the bottom 609, however many draws came before. At 1999 ms, the last millisecond of the pass, integer division gives an offset of 581, so the line spans 881 to 899 and is still inside. At 2000 ms the remainder is zero and it is back at 300.

I considered keeping the increment and only multiplying it by the density. That would help with pixel size but leave the dependence on the draw rate, which is the larger complaint. Measuring the time between draws and advancing by a matching step would also work, but it keeps a running position that needs rounding and clamping. A ValueAnimator would need starting and stopping alongside the view and would bring a second source of redraws, while the view already schedules its own. Reading the clock during the draw is the smallest thing that fits.

There is also a choice between a fixed speed and a fixed duration. A fixed speed in dp per second would make tall frames take longer. I prefer a fixed duration because a user sees a rhythm, and the frame size probably varies with the device. Two seconds is what the present code yields for the 600 pixel frame at 60 draws per second, so that common case keeps its pace.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed while the scanner is open, and a step backwards could make the remainder negative and put the line above the frame. Uptime only moves forward, so the elapsed value is never negative. The multiplication happens in long because the position is a long, which rules out overflow for any realistic frame.

Deriving the position from the current rect fixes another small awkwardness. At present scanLineY is initialised from the first framing rect and takes a later rect's top only when it wraps, so if the controller later returned a lower one, the line would be drawn above it until it caught up. With the new calculation the line always sits at the same fraction of whatever rect this draw received. If a frame were ever shorter than the line, the travel is held at zero and the line simply rests at the top; it would still poke out below, but such a frame is useless for scanning anyway.

The sizes become dp values converted once in the constructor, next to the corner length. The line height of 6 dp reproduces 18 pixels at density 3. The bars become 2 dp, which is 6 pixels at density 3 against 5 today, a difference I accept for a whole number. At density 1 a corner is currently 15 by 5 pixels, which looks like a stub, and it becomes 15 by 2. At density 4 it goes from 60 by 5 to 60 by 8. I round and keep a minimum of one pixel so that a very coarse screen never loses the marks.

Since the thickness appears in all eight corner rectangles, I would rather state the geometry once than replace eight literals. Each corner is a point plus a direction into the frame, and two bars leave that point. For the bottom right corner both directions are negative, so the rectangle has to be put in order with min and max before it reaches drawRect. The resulting rectangles have the same anchors and lengths as today. The order of drawing matters too: the corners set opaque green on the shared paint, and the line bitmap is drawn straight after with that full alpha, as it is now.

One side effect should be known. If drawing pauses, the line today continues from where it stopped, while afterwards it appears wherever the clock says. For a decorative sweep that is harmless, and I do not want to add pause tracking for it. QrCodeScanFragment hands over the controller and both texts and calls clearResult; none of those signatures change, so it needs no adjustment.

A test should control the uptime clock and draw onto a recording canvas with a known rect. It should check that the line's position depends only on elapsed time, by drawing once and then many times up to the same instant; that its bottom never exceeds frame.bottom just before the wrap; and that it returns to frame.top at exactly 2000 ms. A second case should compare bar thickness and line height at densities 1 and 3, and confirm that all four corners stay within the frame. A last one should change the rect between draws and check that the line follows it.

@@ -3,7 +3,8 @@
  * from the CameraController, darkens everything outside it and paints either the result bitmap or
  * the scanning visuals. The scanning visuals are green corner marks, a scan-line bitmap that moves
  * down the frame, and up to two centred text lines. In scanning mode each draw schedules a redraw
- * of the frame area 10 ms later, which drives the animation. Nothing is drawn until setZXing has
+ * of the frame area 10 ms later, and the elapsed time decides where the scan line is on that
+ * redraw. Sizes are in dp, converted once. Nothing is drawn until setZXing has
  * supplied the controller and it returns a framing rect.
  */
 package cn.soldalix.groups.ui.view;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +31,26 @@
  * animation.
  */
 public final class ViewfinderView extends View {
+    // Time the scan line takes for one pass from the top to the bottom of the frame.
+    private static final int SWEEP_DURATION_MS = 2000;
+
+    private static final int CORNER_THICKNESS_DP = 2;
+
+    private static final int SCAN_LINE_HEIGHT_DP = 6;
+
     /**
      * Length of the four colored corners
      */
     private int cornerLength;
 
-    /**
-     * Top of the scan line; it moves 5 px per draw and wraps back to frame.top.
-     */
-    private int scanLineY;
+    // Both in pixels, converted from dp in the constructor.
+    private int cornerThickness;
+    private int scanLineHeight;
+
+    /**
+     * Uptime at which the first sweep started; the scan line position is derived from it.
+     */
+    private long sweepStartMillis;
 
     private int scanBottom;
 
@@ -67,6 +80,8 @@
         density = context.getResources().getDisplayMetrics().density;
         // Corner length in pixels, 15 dp; at density 3 this is 45 px.
         cornerLength = (int) (15 * density);
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        scanLineHeight = Math.max(1, Math.round(SCAN_LINE_HEIGHT_DP * density));
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -85,7 +100,7 @@
 
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
+            sweepStartMillis = SystemClock.uptimeMillis();
             scanBottom = frame.bottom;
         }
 
@@ -110,40 +125,9 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
 
-            // Draw the four green corners of the framing rect
-            paint.setColor(0xFF00FF00);
-            // Each corner is two 5 px thick bars, each cornerLength long.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                    frame.top + 5, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top
-                    + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-                    frame.top + 5, paint);
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top
-                    + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left
-                    + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength,
-                    frame.left + 5, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 5,
-                    frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 5, frame.bottom - cornerLength,
-                    frame.right, frame.bottom, paint);
-
-            // Draw "scanning line"
-            scanLineY += 5;
-            // With a frame from y 300 to 900, the line returns to the top after 120 draws.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            Rect redLineRect = new Rect();
-            redLineRect.left = frame.left;
-            redLineRect.right = frame.right;
-            redLineRect.top = scanLineY;
-            redLineRect.bottom = scanLineY + 18;
-            // The line bitmap is stretched to the frame's width and an 18 px height, and the
-            // drawable is fetched again on every draw.
-            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, redLineRect, paint);
+            // The corners leave the shared paint opaque, which the scan line relies on.
+            drawCorners(canvas, frame);
+            drawScanLine(canvas, frame);
 
             if (!StringUtils.isEmpty(scanText)) {
                 paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -172,6 +156,46 @@
         }
     }
 
+    /**
+     * Draws the four green corner marks along the inside of the framing rect.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        paint.setColor(0xFF00FF00);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws two bars that meet at (x, y); dx and dy are 1 or -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerThickness);
+        drawBar(canvas, x, y, x + dx * cornerThickness, y + dy * cornerLength);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    /**
+     * Draws the scan line where the elapsed time puts it, between the frame's top and bottom.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long position = (SystemClock.uptimeMillis() - sweepStartMillis) % SWEEP_DURATION_MS;
+        // The line's own height is left out of the travel, so it never runs below the frame.
+        int travel = Math.max(0, frame.height() - scanLineHeight);
+        Rect redLineRect = new Rect();
+        redLineRect.left = frame.left;
+        redLineRect.right = frame.right;
+        redLineRect.top = frame.top + (int) (travel * position / SWEEP_DURATION_MS);
+        redLineRect.bottom = redLineRect.top + scanLineHeight;
+        // The line bitmap is stretched to the rect, and the drawable is fetched on every draw.
+        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, redLineRect, paint);
+    }
+
     public void setScanText(String scanText) {
         this.scanText = scanText;
     }
